The edge tracking in NestRecyclerView's horizontal drag handling is harder to follow than it should be: flags are reset and then set across nested branches, and the parent intercept request is written out twice. Make it read as one plain rule per edge, with drag behaviour unchanged.

updateEdgeState clears atStartEdge and atEndEdge, then sets them again in up to four places depending on whether there are items, which way the drag goes and whether the list can still scroll. To learn when atStartEdge ends up true, I have to combine the reset, one arm of the inner if and the outer else. The move handling then turns the two flags into a branch whose arms make the same requestDisallowInterceptTouchEvent call and differ only in the boolean passed.

Each flag really has a single condition: there is nothing to scroll, or the drag heads towards that edge and the list cannot go further. I want to assign each flag once from that condition, with the shared layout manager and item count test held in a local. The call on the parent can take the negated flags directly. I considered having updateEdgeState return the answer, but it is public and so are the flags it fills, so I keep the signature and fields as they are. CardStackAdapter obtains this view by its type, and nothing it relies on there changes.

The else between the two direction checks can go safely, because deltaX cannot be both above and below zero. A zero deltaX still leaves both flags false when there are items, and a missing layout manager or an empty list still sets both. I test the sign of deltaX first, so canScrollHorizontally is only asked about the direction being dragged; it is a plain query, so the result is the same.

With items present, lastX at 100 and currentX at 120, deltaX is 20. If the list cannot scroll towards the start, both the present and the new lines give atStartEdge true and atEndEdge false, and the parent receives false, so it may intercept. If the list can still scroll that way, both flags are false and the parent receives true. A test should pin those two cases, the mirrored left drag, a zero step, and the empty list where both flags are true.

@@ -59,19 +59,13 @@
      * the parent always gets the gesture.
      */
     public final void updateEdgeState(float currentX) {
-        atStartEdge = false;
-        atEndEdge = false;
         float deltaX = currentX - lastX;
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null && layoutManager.getItemCount() > 0) {
-            // Only the edge in the current drag direction counts: a right drag blocked at the
-            // start, or a left drag blocked at the end.
-            if (!canScrollHorizontally(-1) && deltaX > 0) atStartEdge = true;
-            else if (!canScrollHorizontally(1) && deltaX < 0) atEndEdge = true;
-        } else {
-            atStartEdge = true;
-            atEndEdge = true;
-        }
+        boolean hasItems = layoutManager != null && layoutManager.getItemCount() > 0;
+        // With items, only the edge in the current drag direction counts: a right drag blocked at
+        // the start, or a left drag blocked at the end.
+        atStartEdge = !hasItems || (deltaX > 0 && !canScrollHorizontally(-1));
+        atEndEdge = !hasItems || (deltaX < 0 && !canScrollHorizontally(1));
     }
 
 
@@ -88,11 +82,7 @@
                 float currentX = event.getX();
                 updateEdgeState(currentX);
 
-                if (!atStartEdge && !atEndEdge) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!atStartEdge && !atEndEdge);
                 // Updating lastX per move makes each direction test use the latest step, not the
                 // distance from the down point.
                 lastX = currentX;
